The voucher scan test cannot tell a redemption made by the redeem button from one made by the scan itself, because it looks at the backend's redemptions only after the button is pressed. It should show that staff can open a customer's voucher, leave it and open it again with nothing redeemed, and that a refused scan afterwards leaves the recorded redemption as it was.

The test scans the code, checks that the detail screen shows "Gratis Kaffee", clicks button_redeem, and only then fetches the redeemed set and waits for COFFEE1|u2. Nothing ties that entry to the click. The header comment says the button records the redemption, yet no assertion would notice if opening the voucher did it. For a shop that matters: a customer whose code is merely looked at would lose the coffee.

Suppose the app regressed so that a scan alone recorded the redemption. Under the present lines the set already holds COFFEE1|u2 before the click, the wait ends at once, the equality with Set.of("COFFEE1|u2") holds, and the later scan still gets the warning, so everything passes. With the new lines the set must equal Set.of() each time the voucher opens before the click, so the same regression fails there. In the correct case the set is empty after the first and second scans and holds COFFEE1|u2 after the click.

One check straight after the first scan would be weak, since a request sent in the background could land just after it. I therefore scan the same code a second time before redeeming. That pass goes through the scanner again, which gives a late recording from the first look time to appear, and it also pins down that an unredeemed voucher can be opened more than once. A fixed sleep would buy the same time but prove nothing about reopening. Both looks need the same two assertions, so they share a small helper that returns the detail activity, and the click happens on the second one. I keep all this in the existing test rather than starting another, because the sequence of look, look again, redeem and get refused is one story about one voucher, and it needs no assumption about how backend state carries over between tests.

The redeemed set has to be fetched before the first scan now. The present wait polls a reference obtained once, so it is evidently a live view of the backend's entries and can be read at each step. I expect it to be empty at the start, because the existing exact comparison after the click allows only the customer's entry.

After the warning appears I compare the set with Set.of("COFFEE1|u2") once more. This catches a refused scan that drops the entry or adds one under another key, such as the staff's. It cannot catch the same key being written twice, as a set hides that, and I leave it so. The warning text, its wait of 20000 and the room check keep their present form. The comments and the assertion message that speak of a second scan being refused have to change, since the refused scan is now the third.

@@ -1,7 +1,8 @@
 /*
- * Scans one voucher code twice at the shop's scanner. The first scan opens the voucher, and its
- * redeem button records one redemption for the customer at the backend. The second scan of the
- * same code gets the app's already-redeemed warning. The code comes from the backend API's own
+ * Scans one voucher code three times at the shop's scanner. The first scan only opens the voucher
+ * and leaves it unredeemed. The second opens it again, and its redeem button records one
+ * redemption for the customer at the backend. The third gets the app's already-redeemed warning
+ * and leaves that redemption as it is. The code comes from the backend API's own
  * private voucher method through reflection, so it matches whatever that method derives for the
  * voucher and user. The scan helper repeats the drawer, preview and QrCamera steps, so each scan
  * starts from a fresh scanner activity.
@@ -49,24 +50,35 @@
 
         QrCamera.install();
         WorldShaking shell = shell(true);
-        WSFragmentActivity detail = scan(shell, code);
-        assertTrue("the shop sees the scanned voucher: " + texts(detail.getWindow().getDecorView()),
-                texts(detail.getWindow().getDecorView()).contains("Gratis Kaffee"));
+        Set<String> redeemed = stored("redeemed");
+        // The staff may look at a voucher and leave it. The second look goes through the whole
+        // scan again, so a redemption that the first one sent late has time to show up.
+        openUnredeemed(shell, code, redeemed);
+        WSFragmentActivity detail = openUnredeemed(shell, code, redeemed);
         detail.findViewById(WsUtilsViewIds.button_redeem).performClick();
-        Set<String> redeemed = stored("redeemed");
         // Entries are voucher|user keys. The exact-set check below means one entry for the
         // customer and none for the signed-in staff.
         waitFor(() -> redeemed.contains("COFFEE1|u2"), 20000);
         assertEquals("the backend has the customer's voucher redeemed, not the staff's", Set.of("COFFEE1|u2"), redeemed);
 
-        // The second scan reuses the helper, so a new scanner is opened from the drawer. The
+        // The third scan reuses the helper, so a new scanner is opened from the drawer. The
         // warning is written into response_text only after the backend answers, hence the wait on
         // its text.
         TextView response = scan(shell, code).findViewById(WsUtilsViewIds.response_text);
         String message = shell.getString(R.string.voucher_already_redeeed);
         waitFor(() -> message.contentEquals(response.getText()), 20000);
-        assertEquals("a second scan of the code gets the app's warning", message, response.getText().toString());
+        assertEquals("a scan after the redemption gets the app's warning", message, response.getText().toString());
         assertRoom("the warning in the response banner", response);
+        assertEquals("the refused scan leaves the redemption as it was", Set.of("COFFEE1|u2"), redeemed);
+    }
+
+    /** Scans {@code code} and checks that the voucher opens while the backend has nothing redeemed. */
+    private WSFragmentActivity openUnredeemed(WorldShaking shell, String code, Set<String> redeemed) throws Exception {
+        WSFragmentActivity detail = scan(shell, code);
+        assertTrue("the shop sees the scanned voucher: " + texts(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("Gratis Kaffee"));
+        assertEquals("opening the voucher redeems nothing", Set.of(), redeemed);
+        return detail;
     }
 
     /** The staff's scanner ("Gutschein einlösen") reads {@code code} and opens the voucher it names. */
